Parsing a block node connection info from JSON fails with an unhelpful error when the "nodes" key is present but its value is not an array. A document such as {"nodes": null} is valid protobuf-style JSON, where null means "use the default", yet today it is rejected, and the failure carries only a NullPointerException with no mention of the field. An explicit null for "nodes" should parse to a record with no nodes, like a missing key. Any other non-array value should still fail, with a message that names the field and says what was expected.

In parseImpl the "nodes" case passes `kvPair.value().arr().value()` to `JsonTools.checkSize`. It assumes the value of the key is always a JSON array. For any other shape the parser gives back a value context with no array child. So `arr()` returns null and the next `.value()` call throws a NullPointerException. The blanket `catch (Exception ex)` then wraps that in a ParseException. The caller learns that parsing failed, but the cause is a bare NPE with no field name and no hint about what the input got wrong.

Two kinds of input reach this path, and they need different handling. The first is an explicit JSON null. Under the protobuf JSON mapping, null is accepted for every field and means the default. For a repeated field like nodes the default is the empty list, the same thing the method already produces when the key is missing (the `Collections.emptyList()` start value). Rejecting null is a plain bug: something that serialises defaults as null cannot round-trip through this codec. The second kind is a value that is really wrong, such as a string, number or object. Rejecting it is correct, but the rejection should say so clearly.

I want to pull the reading of the "nodes" value into a small private static helper next to parseImpl. It takes the `JSONParser.ValueContext` along with the depth and size budgets. It checks `arr()` once. If there is an array, it does exactly what the inline code does today: checkSize on the raw element list against maxSize, then `JsonTools.parseObjArray` with `BlockNodeConfig.JSON`. If there is no array and the value's text is the literal `null`, it returns an empty list. Otherwise it throws a ParseException whose message names the "nodes" field and says it must be an array or null. I leave the offending text out of the message on purpose, because a misplaced object or a very long string could be arbitrarily large.

I considered an inline null check inside the switch arm. The arrow-case expression would become a nested if/else assignment, and the wrong-shape error would end up on the same crowded line. A helper keeps the switch as a table from key to parser and gives the branching one named home. I also considered letting the explicit ParseException pass through the catch unwrapped. That would change how every other failure surfaces, nested BlockNodeConfig errors included, and callers may rely on the current wrapping. So the new error is wrapped like everything else, and its message survives as the cause.

The depth handling stays the same. The case arm still passes `maxDepth - 1` into the helper, and the helper forwards that value unchanged to parseObjArray. A null value never recurses, so it uses no depth. Strict mode is not involved: null is a recognised value for a known key, so it is accepted in both modes. Duplicate keys keep their last-wins rule. `{"nodes": [..], "nodes": null}` now ends with an empty list, which matches the documented replacement behaviour, and the nearby comments need to say that a null value counts as a replacement too. The class header comment describes "nodes" as always an array, so it needs to mention null as well.

Some examples. With `{"nodes": null}`, today the NPE from `arr().value()` comes out wrapped in a ParseException. Afterwards the result is a BlockNodeConnectionInfo whose nodes list is empty. Serialising it again with toJSONImpl leaves the empty field out and gives `{` plus newline plus `}`. With `{"nodes": "abc"}`, today there is again a wrapped NPE. Afterwards there is a ParseException whose cause says the "nodes" field must be a JSON array or null. With `{"nodes": []}` or a populated array, checkSize and parseObjArray see exactly the same arguments as before.

Tests should cover four things. An explicit null parses to an empty list in both strict and lenient mode. A string, a number and an object for "nodes" each raise a ParseException whose cause message mentions "nodes". An array followed by a null under the same key ends empty. An array longer than maxSize is still rejected by checkSize before any element is parsed.

@@ -1,7 +1,9 @@
 /*
  * Converts a BlockNodeConnectionInfo to and from JSON. parseImpl walks the key/value pairs of an
  * already parsed JSON object and fills the only known field, "nodes", by handing each array
- * element to BlockNodeConfig.JSON with one less level of depth. toJSONImpl writes the reverse,
+ * element to BlockNodeConfig.JSON with one less level of depth. A JSON null for "nodes" means the
+ * default empty list; any other value that is not an array is rejected with a message naming the
+ * field. toJSONImpl writes the reverse,
  * leaving out the field when the list is empty.
  */
 package com.evnovia.node.internal.network.codec;
@@ -34,18 +36,14 @@
         // caller's starting budget stops here instead of recursing further.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // A missing "nodes" key leaves this empty list, so the record gets no nodes rather
-            // than null.
+            // A missing "nodes" key leaves this empty list, and "nodes": null resets it to an
+            // empty list, so the record gets no nodes rather than null.
             List<BlockNodeConfig> tempNodes = Collections.emptyList();
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // checkSize limits the raw element list against maxSize before any element is
-                    // parsed; if the key appears twice, the later array replaces the earlier one.
-                    case "nodes" -> tempNodes = JsonTools.parseObjArray(
-                            JsonTools.checkSize("nodes", kvPair.value().arr().value(), maxSize),
-                            BlockNodeConfig.JSON,
-                            maxDepth - 1,
-                            maxSize);
+                    // If the key appears twice, the later value (array or null) replaces the
+                    // earlier one.
+                    case "nodes" -> tempNodes = parseNodes(kvPair.value(), maxDepth - 1, maxSize);
                     default -> {
                         // Only strict mode rejects unrecognized keys; otherwise they are ignored
                         // and parsing continues.
@@ -60,6 +58,28 @@
             // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Reads the value of the "nodes" key. An array is size checked and each element parsed with
+     * BlockNodeConfig.JSON; checkSize limits the raw element list against maxSize before any element
+     * is parsed. A JSON null stands for the default empty list, as it does for any repeated field.
+     * Any other value is rejected with a message naming the field.
+     */
+    @NonNull
+    private static List<BlockNodeConfig> parseNodes(
+            @NonNull final JSONParser.ValueContext value, final int maxDepth, final int maxSize)
+            throws ParseException {
+        final JSONParser.ArrContext arr = value.arr();
+        if (arr == null) {
+            if ("null".equals(value.getText())) return Collections.emptyList();
+            throw new ParseException("Field \"nodes\" must be a JSON array or null");
+        }
+        return JsonTools.parseObjArray(
+                JsonTools.checkSize("nodes", arr.value(), maxSize),
+                BlockNodeConfig.JSON,
+                maxDepth,
+                maxSize);
     }
 
     /**
